Service methods only get a usable result when they declare a string, a bean or a collection. For anything else, such as a number, a boolean, an enum, a date, a map or an array, a successful response hands back the raw rspBody text, so the caller fails later with a confusing cast error. These methods should receive a value of their declared type. Arrays should accept paged responses as lists do, and a payload that does not fit should raise the existing parse-failure ApiException with code -1. String, bean and collection results, and the handling of empty payloads, must stay as they are.

The success path in parseBody asks fastjson for a deserializer for valueType and then branches on its class. CollectionCodec leads to list parsing, JavaBeanDeserializer leads to bean parsing, and everything else falls into a final else that returns dateBody. That last branch is labelled as string parsing, but it is really a catch-all. A method declaring Integer, Boolean, BigDecimal, an enum, a Date, a Map or an array lands there too, and receives a String.

Nothing at this point complains, because convert and parseBody both return Object. The wrong type travels out of the converter and only surfaces where the caller uses the value as what it declared, most likely as a ClassCastException. JsonConverterFactory passes the type straight into the constructor, so the converter already holds everything it needs to do better.

Take the envelope {"retCode":0,"rspBody":5} with a declared type of Integer. Today dateBody is the text 5, the deserializer is neither of the two recognised kinds, and the method returns the String "5". Afterwards the same response goes through JSON.parseObject with valueType and comes back as the Integer 5. A rspBody of 12.50 declared as BigDecimal behaves the same way: it is text now and a decimal afterwards, with the UseBigDecimal feature that the other branches already pass.

The first question is which types must keep getting text. String is obvious, but a method declaring Object or CharSequence also receives a String today and can legitimately use it. The exact line is whether the declared class can hold a String, so I test the assignability in that direction: the declared class must be assignable from String.class. The existing test in the empty-payload branch runs the other way and matches only String. I leave it alone, because widening it would change what an empty payload does for Object.

The simplest fix would be to call JSON.parseObject(dateBody, valueType, ...) in the last branch for every non-text type. That works for numbers, booleans and maps, but not for payloads that are JSON strings. getString drops the quotes, so {"rspBody":"2024-01-01"} leaves dateBody as 2024-01-01, which is not a JSON string any more. A Date or an enum constant parsed from that unquoted text would fail, although the server sent something perfectly good.

So when the raw rspBody value is a String, I quote it again with JSON.toJSONString before parsing. For the date above, the parser then sees the quoted form and can build a Date; an enum name is handled the same way. A number sent as a string, such as "5" for an Integer, still converts, since fastjson casts strings to numeric types.

There is one exception to the quoting. A string may itself contain an object or an array, meaning the payload has been encoded twice. The bean branch copes with that today because it parses the unquoted text directly. Maps and arrays should be no stricter, so if the text starts with a brace or a bracket I leave it as it is and let it be parsed as structure.

Arrays deserve the same treatment as lists in one further respect. The collection branch accepts a page: an object with pageNum, pageSize and resultData, from which it takes the resultData list. A method declaring an array of items asks for the same data in another container, and it would be odd for it to fail on a response that a List accepts. With {"pageNum":1,"pageSize":10,"resultData":["a","b"]} as rspBody and String[] as the type, the present code returns the whole page object as text; it should return an array holding a and b.

To share that rule I move the page handling out of the collection branch into a helper that picks the text a list is parsed from. Copying it would leave two versions of the page keys and the empty-page error to keep in step. The move has to preserve behaviour: text that is not an object is returned untouched, and an empty page still throws ApiException with the same message and code -1. An object without resultData still gives a null text, and therefore a null collection, as now. Returning null there is questionable, but it belongs to collection results and I am not changing those.

Recognising an array takes two checks. A plain array is a Class whose isArray is true, while an array whose element type is generic is represented as a GenericArrayType, which needs an import. Treating only the first as an array would silently deny paging to the second.

Failures should look like the failures callers already handle. The call sits inside the existing try block, so a JSONException from a mismatched payload becomes the parse-failure ApiException with code -1. fastjson can also answer a mismatch with null, for instance probably for an enum name it does not know in its default configuration. For these newly typed results I turn null into a JSONException, so it takes the same route instead of handing the caller a null it has no reason to expect.

Empty payloads need no new work. The check for empty text, [] and {} runs before any deserializer is looked up, so a Map declared against {} or an array against [] still raises the empty-data ApiException. That may be debatable for maps, but it matches the stated rule for every non-String type, and altering it would reach well beyond this need.

Several comments become untrue and have to follow the code. The field's description names only string, collection and bean parsing, and the note above the branches says any other deserializer gets the raw text. The note on dateBody points to prefix tests below it that will now live in the helper, and it is also the natural place to say that a JSON string loses its quotes. The opening description should mention that an ill-fitting payload counts as a parse failure.

Tests should pin the typed results first: Integer from 5, Boolean from true, BigDecimal from 12.50, a Date and an enum from JSON strings, and a Map with typed values. Then come String[] from a plain list and from a page, an empty page for an array, and the word abc declared as Integer giving ApiException with code -1. On the unchanged side, String and Object should still get the text, and a List should still parse from both a plain list and a page. I would run these against the fastjson version the project uses, since its casting rules for odd scalars may vary between releases.

@@ -3,8 +3,9 @@
  * and parsed, and retCode picks the outcome. One of the five session-invalid codes raises
  * SessionInvalidException, which ServiceInvocationHandler answers by refreshing the session and
  * retrying. Any other non-zero code raises ApiException carrying retDesc, and zero goes on to
- * parse rspBody according to the declared type. Malformed JSON becomes ApiException with code -1,
- * and the body is closed on every path.
+ * parse rspBody according to the declared type: text for String, otherwise a value of that type.
+ * Malformed JSON, or a scalar, map or array payload that does not fit the declared type, becomes
+ * ApiException with code -1, and the body is closed on every path.
  */
 package cn.lanvelin.vientiane.network.config;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.serializer.CollectionCodec;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -39,8 +41,8 @@
     private static final String RESULT_DATA_KEY = "resultData";
 
     /**
-     * Declared return type of the Retrofit method; it decides between string, collection and bean
-     * parsing below.
+     * Declared return type of the Retrofit method; it decides between text, collection, bean and
+     * other typed parsing below.
      */
     private Type valueType;
 
@@ -48,9 +50,60 @@
         this.valueType = type;
     }
 
+    /** True for String and for the types that can hold one, such as Object and CharSequence. */
+    private boolean isTextType() {
+        return valueType instanceof Class && ((Class<?>) valueType).isAssignableFrom(String.class);
+    }
+
+    private boolean isArrayType() {
+        return valueType instanceof GenericArrayType
+                || (valueType instanceof Class && ((Class<?>) valueType).isArray());
+    }
+
     @Override
     public Object convert(ResponseBody value) throws IOException {
         return parseBody(value);
+    }
+
+    /**
+     * Text that a collection or array is parsed from: resultData when rspBody is an object,
+     * otherwise rspBody itself. It is null when the object has no resultData.
+     */
+    private String listText(JSONObject object, String dateBody) throws IOException {
+        if(!dateBody.startsWith("{")||!dateBody.endsWith("}")){
+            return dateBody;
+        }
+        // An object is treated as a page: for example
+        // {"pageNum":1,"pageSize":10,"resultData":[...]} yields the resultData list.
+        JSONObject pageObj=object.getJSONObject(RSP_BODY_KEY);
+        String resultData=pageObj.getString(RESULT_DATA_KEY);
+        //如果返回的是分页对象
+        if(pageObj.containsKey(PAGE_NUM_KEY)&&pageObj.containsKey(PAGE_SIZE_KEY)&&pageObj.containsKey(RESULT_DATA_KEY)){
+            // An empty page list is reported as ApiException -1 rather than returned as empty.
+            if("[]".equals(resultData)||StringUtils.isEmpty(resultData)){
+                throw new ApiException("数据为空",-1);
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * Parses rspBody into a declared type that is neither text, collection nor bean. Arrays accept
+     * a page object just as collections do.
+     */
+    private Object parseTyped(JSONObject object, String dateBody) throws IOException {
+        String text = isArrayType() ? listText(object, dateBody) : dateBody;
+        // Enum names, dates and the like are JSON strings and need their quotes back; a string
+        // that itself holds an object or array is parsed as that structure.
+        if (object.get(RSP_BODY_KEY) instanceof String
+                && !dateBody.startsWith("{") && !dateBody.startsWith("[")) {
+            text = JSON.toJSONString(dateBody);
+        }
+        Object result = JSON.parseObject(text, valueType, Feature.UseBigDecimal);
+        if (result == null) {
+            throw new JSONException("rspBody does not fit " + valueType);
+        }
+        return result;
     }
 
     public Object parseBody(ResponseBody value) throws IOException {
@@ -58,8 +111,8 @@
             String json = value.string();
 
             JSONObject object = JSON.parseObject(json);
-            // Kept as raw JSON text so the emptiness checks and the startsWith/endsWith tests
-            // below work on its textual form.
+            // Kept as raw JSON text so the emptiness checks below and the tests in listText work
+            // on its textual form. A JSON string loses its quotes here; parseTyped restores them.
             String dateBody = object.getString("rspBody");
             String msg = object.getString(RET_DESC_KEY);
 
@@ -88,29 +141,15 @@
                 ObjectDeserializer deserializer = ParserConfig.getGlobalInstance().getDeserializer(valueType);
 
                 // fastjson gives CollectionCodec for collection types and JavaBeanDeserializer for
-                // plain beans; any other deserializer gets the raw rspBody text unchanged.
+                // plain beans; of the rest, text types get the rspBody text unchanged and all
+                // others are parsed into the declared type.
                 if (deserializer instanceof CollectionCodec) {//集合反序列
-                    //返回的是分页list对象
-                    if(dateBody.startsWith("{")&&dateBody.endsWith("}")){
-                        // A collection type whose rspBody is an object is treated as a page: for
-                        // example {"pageNum":1,"pageSize":10,"resultData":[...]} yields the parsed
-                        // resultData list.
-                        JSONObject pageObj=object.getJSONObject(RSP_BODY_KEY);
-                        //如果返回的是分页对象
-                        if(pageObj.containsKey(PAGE_NUM_KEY)&&pageObj.containsKey(PAGE_SIZE_KEY)&&pageObj.containsKey(RESULT_DATA_KEY)){
-                            String resultData=pageObj.getString(RESULT_DATA_KEY);
-                            // An empty page list is reported as ApiException -1 rather than
-                            // returned as an empty list.
-                            if("[]".equals(resultData)||StringUtils.isEmpty(resultData)){
-                                throw new ApiException("数据为空",-1);
-                            }
-                        }
-                        return JSON.parseObject(pageObj.getString(RESULT_DATA_KEY), valueType, Feature.UseBigDecimal);
-                    }
                     // UseBigDecimal keeps decimal numbers exact as BigDecimal rather than double.
-                    return JSON.parseObject(dateBody, valueType, Feature.UseBigDecimal);
+                    return JSON.parseObject(listText(object, dateBody), valueType, Feature.UseBigDecimal);
                 } else if (deserializer instanceof JavaBeanDeserializer) {//对象反序列
                     return JSON.parseObject(dateBody, valueType, Feature.UseBigDecimal);
+                } else if (!isTextType()) {//数组、Map、数字、布尔、枚举、日期等
+                    return parseTyped(object, dateBody);
                 } else {//String解析
                     return dateBody;
                 }
